The seller picker can show the same person more than once. When the employee records contain the same id twice, both the mapping step and the selection step pass every copy through. If the current seller is among them, each copy is marked as selected. Often one copy has the name and another has the photo or phone, so neither row is complete.

The picker should show each seller id only once, in the position where it first appears. Details missing from that entry should be filled in from its duplicates. Entries without an id should stay exactly as they are today.

Today `mapEmployeesToSellers` turns each non-null `Trainer` into a fresh `CenterSaleLight` and appends it to the result. Nothing checks whether that id is already there. `applySelection` works the same way. It copies each non-null entry, sets `selected` from `isSameSeller`, and adds the copy. Its own comment even says that every entry with the selected id is marked, duplicates included. The activity passes the mapped list straight into `applySelection`, so any duplicate in the employee data reaches the picker twice, and both copies can carry the selected mark.

The cause is that neither method keeps track of which ids it has already produced. Both methods build their output through `createSeller`, so I want one shared step that decides whether a new seller becomes a row or is folded into an existing one. I'll add a private `addOrMerge`. It takes the result list, a map from id to the entry already kept for that id, and the new seller. The first seller with a given id is appended and remembered. Later ones are not appended. Instead, any of their `saleName`, `photo` or `phone` values fill the kept entry's fields that are still null. A small `firstNonNull` keeps those three assignments readable.

Sellers with a null id are appended unchanged and never go into the map. There is no id to compare, and `isSameSeller` already treats a null item id as matching nothing. So the code already treats id-less entries as separate, and keeping them all preserves what callers get for such data today.

I considered a `LinkedHashMap` keyed by id as the only container, returning its values. It would drop id-less entries or need a special key, and it would mix the two kinds of entry. A plain list plus a `HashMap` index keeps insertion order exactly as before. The null-id case stays trivial, and the existing `result.add(0, currentSelection)` insertion in `applySelection` still works on the same list type. `HashMap` compares `Long` keys with `equals`, which matches the value comparison `isSameSeller` relies on. Large ids outside the boxing cache are therefore still grouped correctly.

I chose "first occurrence wins, later ones only fill gaps" over "last wins" for two reasons. It keeps each row where the user would first expect it, and it never overwrites a value that is already present. A later record with a different non-null name does not replace the earlier one. That is a deliberate, predictable rule rather than an attempt to guess which record is fresher.

In `applySelection` I compute `selected` on each fresh item before merging, exactly as now, and then hand it to `addOrMerge`. Duplicates share an id, so `isSameSeller` gives them the same answer, and the kept entry's flag is already correct. Nothing has to be recomputed after a merge. `hasMatchedSelection` still becomes true if any copy matched. That means the rule for inserting a missing selection at index 0 is unchanged: it happens only for a non-null selection id that matched no entry. The inserted entry cannot collide with a kept one, because a collision would have counted as a match.

Here is one example. `applySelection` with ids [1, 2, 1] and selection 1 gives [1*, 2, 1*] now; afterwards it gives [1*, 2]. Another example: mapping two trainers with id 7, the first named "A" with no photo and the second with no name and photo "p", now yields two rows. Afterwards it yields one row with id 7, name "A" and photo "p". A list [null-id X, null-id Y] still gives both entries, unmarked, in the same order.

The comments need to follow the behaviour. The class header should say that both methods collapse repeated ids. The `mapEmployeesToSellers` doc should say the result can also be shorter because of merged duplicates. The `applySelection` doc should mention merging and keep its examples, which stay true. The inline comment about duplicates being marked must be replaced. Its statement is false once duplicates no longer survive, so it should say that the single kept entry carries the mark. Besides the two new helpers, the only other additions are the `HashMap` and `Map` imports and a `byId` map in each method. Public signatures and `createSeller`/`isSameSeller` stay as they are, so every call in the activity compiles and behaves the same for lists without repeated ids.

The input entries still aren't mutated. `applySelection` merges into its own copies from `createSeller`, and `mapEmployeesToSellers` merges into sellers it just created, so the promise in the doc comment holds.

Tests should pin down several cases:
- Order is preserved, with the first occurrence kept in place, for something like ids [3, 1, 3, 2] giving [3, 1, 2].
- Missing fields are filled from later duplicates, and present fields are never overwritten.
- Null-id entries all survive unmerged and unmarked.
- With a selection matching a duplicated id, exactly one entry is marked and nothing is inserted at the top.
- A selection absent from a list that contains duplicates still gives the selection inserted at index 0, followed by the deduplicated list.

@@ -2,7 +2,9 @@
  * Builds seller entries for a picker from employee records and marks which one is currently
  * selected. mapEmployeesToSellers converts employees. applySelection copies an existing list,
  * flags the selected seller and adds it at the top when it is missing. Both go through
- * createSeller, and applySelection also uses isSameSeller.
+ * createSeller, and applySelection also uses isSameSeller. Both also collapse entries that share
+ * a seller id into the first one, filling its missing details from the later ones, so each id
+ * appears only once in the picker.
  */
 package com.tortelin.consultant.ui.coupon.thirdGroup;
 
@@ -10,24 +12,29 @@
 import com.tortelin.consultant.domain.card.CenterSaleLight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThirdGroupSellerHelper {
 
     /**
-     * A null list gives an empty list. Null entries are skipped, so the result can be shorter than
-     * the input.
+     * A null list gives an empty list. Null entries are skipped and employees with an id already
+     * seen are merged into the first one, so the result can be shorter than the input. Employees
+     * without an id are always kept as separate entries.
      */
     public static List<CenterSaleLight> mapEmployeesToSellers(List<Trainer> employees) {
         List<CenterSaleLight> result = new ArrayList<>();
         if (employees == null) {
             return result;
         }
+        Map<Long, CenterSaleLight> byId = new HashMap<>();
         for (Trainer employee : employees) {
             if (employee == null) {
                 continue;
             }
-            result.add(createSeller(employee.getId(), employee.getName(), employee.getPhoto(), employee.getPhone()));
+            addOrMerge(result, byId,
+                    createSeller(employee.getId(), employee.getName(), employee.getPhoto(), employee.getPhone()));
         }
         return result;
     }
@@ -35,10 +42,12 @@
     /**
      * Works on new objects from createSeller, so the input entries' selected flags are not changed
      * here. Example: ids [1, 2] with selection 2 give [1, 2*]; with selection 3 they give [3*, 1,
-     * 2]; with a null selection or a null selection id, nothing is marked.
+     * 2]; with a null selection or a null selection id, nothing is marked. Repeated ids are merged
+     * into their first entry: ids [1, 2, 1] with selection 1 give [1*, 2].
      */
     public static List<CenterSaleLight> applySelection(List<CenterSaleLight> employees, CenterSaleLight selectedSale) {
         List<CenterSaleLight> result = new ArrayList<>();
+        Map<Long, CenterSaleLight> byId = new HashMap<>();
         boolean hasMatchedSelection = false;
         if (employees != null) {
             for (CenterSaleLight employee : employees) {
@@ -52,9 +61,9 @@
                         employee.getPhone());
                 boolean selected = isSameSeller(item, selectedSale);
                 item.setSelected(selected);
-                // Every entry with the selected id is marked, duplicates included.
+                // Duplicates share the id, so the single kept entry carries the same mark.
                 hasMatchedSelection = hasMatchedSelection || selected;
-                result.add(item);
+                addOrMerge(result, byId, item);
             }
         }
         // Only a selection with a non-null id that matched no entry is inserted, at index 0 and
@@ -81,6 +90,32 @@
     }
 
     /**
+     * Appends the seller unless one with the same id is already in the result; in that case only
+     * the kept entry's missing name, photo and phone are filled from it. Sellers without an id are
+     * always appended, since there is nothing to compare them by.
+     */
+    private static void addOrMerge(List<CenterSaleLight> result, Map<Long, CenterSaleLight> byId, CenterSaleLight seller) {
+        Long saleId = seller.getSaleId();
+        if (saleId == null) {
+            result.add(seller);
+            return;
+        }
+        CenterSaleLight existing = byId.get(saleId);
+        if (existing == null) {
+            byId.put(saleId, seller);
+            result.add(seller);
+            return;
+        }
+        existing.setSaleName(firstNonNull(existing.getSaleName(), seller.getSaleName()));
+        existing.setPhoto(firstNonNull(existing.getPhoto(), seller.getPhoto()));
+        existing.setPhone(firstNonNull(existing.getPhone(), seller.getPhone()));
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    /**
      * Compares ids with equals, so Long values outside the boxing cache still match by value. A
      * null id on the item never matches, even against a null selection id.
      */
